Hashes in this service can be filled on demand when their length is asked for, and single fields can be written with a loader. Reading the whole hash, however, has no such option. When the hash is missing, getAll just returns an empty map, so every caller that wants the contents has to repeat the lock, fill and "nothing there" marker handling itself, or skip it. Reading a hash's contents should load it from a caller-supplied source on demand, just as its length does. It should respect the same marker so that an empty source is not queried over and over.

Today the loader logic for hashes lives only inside the public hlen. When the script result is -1 and checkPenetration finds no marker, it calls syncSet with a lambda. That lambda asks valCal for a map and writes it with hset and the TTL, or calls markPenetration when the map is null or empty. After that, hlen reads the length again. getAll(RedisKey) has none of this. It does an HGETALL, drops null values, decodes as UTF-8 and returns an empty map when nothing is there. A caller that needs the fields of a lazily loaded hash therefore either gets {} or has to call hlen with a loader first, purely for its side effect.

I want a getAll overload that takes the same Supplier<Map<String, String>> and Duration as hlen and behaves like it. If the first read is non-empty, it is returned. If it is empty and the "Penetration" marker is live, the empty map is returned without calling the supplier. Otherwise the hash is filled under syncSet and read again. Redis deletes a hash once its last field is gone, so an empty HGETALL reply means the key is missing. That makes emptiness the natural trigger here and avoids a second round trip to the hlen script. The script's exact -1 rule is probably "key does not exist", which amounts to the same thing.

The fill step must be identical for both readers. Otherwise the two could disagree about when a marker is set. So I am pulling the lambda body out of hlen into one private method, fillHash, and both hlen and the new getAll pass it to syncSet. hlen's behaviour does not change: the supplier is called once under the lock, empty or null gives the marker, and anything else goes through hset with the TTL. The comment in hlen about syncSet not running the lambda when the lock is lost remains true.

I considered making getAll call hlen with the loader and then do a plain HGETALL. That would reuse code with no new helper. But it costs an extra script call on every read, including the common case where the hash already exists. It would also hide the loading behind a method whose name says it measures length. A shared fill step is cleaner.

Edge cases follow from syncSet. If the lock is not won within its three attempts, syncSet returns false without running the loader, so the re-read may still be empty and the caller gets {}. This matches hlen turning a second -1 into 0. If another thread filled the hash while this one waited, syncSet's exists check under the lock skips the supplier, and the re-read returns that thread's data. If the supplier's map contains a null value, hset throws while building the byte map, and syncSet rethrows it as "Redis sync set failed" after releasing the lock. That is also what hlen does today.

Example one: the hash is missing, there is no marker, and the supplier returns {a=1,b=2}. Under the present code, getAll(key) gives {} and nothing is written. Under the new overload, a and b are written with the given TTL and the method returns {a=1,b=2}. Example two: the supplier returns an empty map. The marker is set for 5 to 9 seconds and {} is returned. A second call within that window returns {} without invoking the supplier, because checkPenetration sees the marker.

The existing single-argument getAll stays exactly as it is, so current callers are unaffected. The class header comment says the marker lets hlen return 0 without asking again, and it describes loading only in terms of script results of -1. I am extending it so that it also mentions the loading getAll and its empty-map answer.

A test should cover four things. A missing hash with a non-empty supplier returns the supplied map and has a TTL set. An empty supplier sets the marker and returns {}, and a second call within the marker's life does not call the supplier. An existing hash is returned without the supplier being touched. hlen with a loader still reports 2 for {a=1,b=2} and 0 for an empty supplier.

@@ -4,8 +4,9 @@
  * operations call Lua scripts by the SHA1 digests loaded in the constructor. When a script returns
  * -1 the key is treated as missing: the caller's supplier fills it under a lock held by syncSet,
  * and the script runs again. The lock is a separate "lock"-suffixed key set with NX and an expiry.
- * A "Penetration"-suffixed marker records that a supplier produced nothing, so hlen can return 0
- * without asking again.
+ * The loading getAll treats an empty HGETALL reply the same way. A "Penetration"-suffixed marker
+ * records that a supplier produced nothing, so hlen can return 0 and getAll an empty map without
+ * asking again.
  */
 package com.garridor.migration.infrastructure.service.redis;
 
@@ -216,14 +217,7 @@
             } else {
                 // If the lock is not won, syncSet returns false without running the lambda. The
                 // re-read below may then still give -1, which becomes 0.
-                syncSet(key, () -> {
-                    Map<String, String> value = valCal.get();
-                    if (value == null || value.isEmpty()) {
-                        markPenetration(key);
-                    } else {
-                        hset(key, value, duration);
-                    }
-                });
+                syncSet(key, () -> fillHash(key, valCal, duration));
                 answer.set(hlen(key));
                 // 缓存击穿
                 if (answer.get() == -1L) {
@@ -246,6 +240,19 @@
         // out when different markers expire.
         RedisKey<?> penetrationKey = key.toBuilder().suffix("Penetration").build();
         set(penetrationKey, "", Duration.ofSeconds(RandomUtils.nextInt(5, 10)));
+    }
+
+    /**
+     * Loader step shared by hlen and the loading getAll: writes the supplier's map with the TTL,
+     * or sets the marker when the supplier gives a null or empty map. Runs under syncSet's lock.
+     */
+    private void fillHash(RedisKey<?> key, Supplier<Map<String, String>> valCal, Duration duration) {
+        Map<String, String> value = valCal.get();
+        if (value == null || value.isEmpty()) {
+            markPenetration(key);
+        } else {
+            hset(key, value, duration);
+        }
     }
 
     /**
@@ -563,6 +570,21 @@
     }
 
     /**
+     * Hash contents loaded on demand, like hlen. An empty reply with a live marker returns an
+     * empty map without calling the supplier. Otherwise the supplier's map is written under the
+     * lock with the TTL, or the marker is set when it gives nothing, and the hash is read again.
+     * If the lock is not won, the re-read may still give an empty map.
+     */
+    public Map<String, String> getAll(RedisKey<?> key, Supplier<Map<String, String>> valCal, Duration duration) {
+        Map<String, String> answer = getAll(key);
+        if (!answer.isEmpty() || checkPenetration(key)) {
+            return answer;
+        }
+        syncSet(key, () -> fillHash(key, valCal, duration));
+        return getAll(key);
+    }
+
+    /**
      * EXISTS with one key returns a count of 0 or 1.
      */
     public boolean exists(RedisKey<?> key) {
